The bike row formatting checks the same conditions more than once. The name null check is written twice in setBike and the firmware getter is called three times. readableFirmwareVersion tests for "000" twice in one branch. Tidy this so each case is decided once, with identical output.

When a row is bound, setBike tests `bike.getName() != null` once for the name label and again for the type label. The firmware line calls `bike.getFwVersion()` three times in one expression: once for the null check, once for the empty check and once to pass the value to the formatter. In readableFirmwareVersion, the first branch combines "contains a dot" and "equals 000" with an or. It then has to ask `equals("000")` again inside the return to tell the two apart. None of this is wrong, but each condition is spelled out more than once. Editing one copy and forgetting the other would let the name and type labels, or the firmware checks and the value formatted, drift apart.

In setBike I introduce a `hasName` boolean that both labels share, and a local `fwVersion` read once. The firmware test becomes `fwVersion != null && !fwVersion.isEmpty()`, which matches the current `!equals("")`. In readableFirmwareVersion I split the combined branch into two early returns: "000" gives "5.8", and anything containing a dot gives "-". I considered also hoisting the repeated `bikeTypeIconImg.getContext()` into a local. That would need a new Context import for little gain, so I leave those calls alone and keep the change about duplicated conditions.

Order matters in the split only if a string could satisfy both tests. "000" contains no dot, so checking it first gives exactly what the combined branch gives today. Reading the firmware getter once assumes it is a plain getter with no side effects, which is probably the case for a data object like Bike. I reword the comment above the split so it lists the two cases in their new order. The leading-zero loop and the major/minor split stay as they are.

For examples: firmware "000" gives "5.8" before and after. "1.2" gives "-" both times. "0123" still reaches the split and reads "12.3". An empty or null firmware leaves the label blank both now and after. A bike with a null name still blanks both the name and the type label. A test should cover "000", a dotted string, "0123", the empty string and null, and check that the output is unchanged.

@@ -170,11 +170,13 @@
 
             // A null name blanks both the name and the type label, since the type is derived from
             // the bike.
-            bikeNameLbl.setText(bike.getName() != null ? bike.getBikeNameWithouthDeviceType() : "");
-            typeLbl.setText(bike.getName() != null ? DeviceType.fromBike(bike).getPrettyName() : "");
+            boolean hasName = bike.getName() != null;
+            bikeNameLbl.setText(hasName ? bike.getBikeNameWithouthDeviceType() : "");
+            typeLbl.setText(hasName ? DeviceType.fromBike(bike).getPrettyName() : "");
             addressLbl.setText(bike.getAddress() != null ? addPointsToMacAddress(bike.getAddress()).toUpperCase() : "");
             // A null or empty firmware string leaves the label blank instead of being formatted.
-            firmwareLbl.setText(bike.getFwVersion() != null && !bike.getFwVersion().equals("") ? readableFirmwareVersion(bike.getFwVersion()) : "");
+            String fwVersion = bike.getFwVersion();
+            firmwareLbl.setText(fwVersion != null && !fwVersion.isEmpty() ? readableFirmwareVersion(fwVersion) : "");
             customerLinkLbl.setText(Customizer.linkForCustomer(bikeTypeIconImg.getContext(), bike.getCustomer()));
             customerLinkLbl.setTextColor(Customizer.colorForCustomer(bikeTypeIconImg.getContext(), bike.getCustomer()));
 
@@ -206,11 +208,12 @@
         }
 
         private String readableFirmwareVersion(String fwVersionString) {
-            // A string containing a dot gives "-", and exactly "000" gives "5.8"; neither goes
+            // Exactly "000" gives "5.8", and a string containing a dot gives "-"; neither goes
             // through the digit split below.
-            if (fwVersionString.contains(".") || fwVersionString.equals("000")) {
-                return fwVersionString.equals("000") ? "5.8" : "-";
-            }
+            if (fwVersionString.equals("000"))
+                return "5.8";
+            if (fwVersionString.contains("."))
+                return "-";
             int zeroCounter = 0;
             // Leading zeros are skipped, but the loop stops before the last character, so one
             // character is kept: "0123" leaves "123".
